The house detail screen has two unhandled failures. If it opens without a "path" extra, it still tries to load a page built from a null path. If no screen answers a page link such as create_bid or message_center, the app crashes. Both cases should be reported in the log and handled without a crash.

`getUrl` reads the "path", "userId" and "returnUrl" extras, logs them, and always calls `show()`. `show()` then calls `loadUrl(HtmlContanst.getAbsoluteUrl(path))`. When "path" is missing, that value is null, so the web view is probably pointed at a bare base address or the literal "null". The user gets a blank or wrong page with only the info line to explain it. "path" is the one extra this screen cannot work without. The user id and return url only become headers, so a missing value there degrades the page but does not stop it.

In `handUri`, once an action is chosen, `startActivity(intent)` runs with nothing around it. If no activity is registered for "com.evvalio.jiagallery.action.BidRequirement" or "...MESSAGECENTER", `ActivityNotFoundException` is thrown out of the web view callback and probably takes the app down.

For the missing path I stop in `getUrl` before `show()`, log the reason and `finish()` the screen. Showing a page with no address to load serves no one. Checking in `getUrl` keeps `show()` unchanged, and I update the comment about missing extras to say that "path" is required.

For the missing activity I catch `ActivityNotFoundException` around `startActivity`. The handler logs the action and host with the file's own `Log.i("TAG", ...)` and prints the stack trace, as the encoding fallback already does. I keep returning true rather than false. The URL is a tukuapp scheme link, so handing it back to the web view would only produce a load error page. This needs the `android.content.ActivityNotFoundException` import. The "Bound" tracking event for create_bid is still sent before the start attempt, as it is today.

Two examples. Without a "path" extra, the present code loads `getAbsoluteUrl(null)`; the new code logs "HouseDetailPage opened without a "path" extra, closing" and closes the screen. For "tukuapp://create_bid?houseDetailId=12" with no BidRequirement screen installed, the present code throws; the new code logs "No activity for com.evvalio.jiagallery.action.BidRequirement (host create_bid)" and returns true. Tests should cover both cases and confirm that a normal launch is unchanged.

@@ -1,5 +1,6 @@
 package com.evvalio.jiagallery.designcase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,11 +37,19 @@
 
     @Override
     protected String getUrl() {
-        // Extras are read on every getUrl call. A missing extra is null.
+        // Extras are read on every getUrl call. A missing extra is null; only "path" is
+        // required.
         path = getIntent().getStringExtra("path");
         user_id = getIntent().getStringExtra("userId");
         url = getIntent().getStringExtra("returnUrl");
         Log.i("TAG", path + "===" + user_id + "==" + url);
+        if (path == null) {
+            // Without a path there is no page to show, so the screen is closed instead of
+            // loading an empty address.
+            Log.i("TAG", "HouseDetailPage opened without a \"path\" extra, closing");
+            finish();
+            return null;
+        }
         show();
         return null;
     }
@@ -104,7 +113,13 @@
             intent.setAction(action);
             intent.putExtras(bundle);
             // No result is expected, so nothing is reloaded when the opened screen returns.
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles the action: stay on this page instead of crashing.
+                Log.i("TAG", "No activity for " + action + " (host " + host + ")");
+                e.printStackTrace();
+            }
             return true;
         }
         return false;
